A test that keeps one recording view across several presenter calls cannot wait for the presenter's next answer. Waiting for a call by name is satisfied at once by any older call of that name already in the list, so such a test either reads stale arguments or has to throw its list away. Tests also have no way to read every call of a name, or to check that a call did not come within some time. On a timeout, nothing says which calls did arrive. Tests need to wait for a call that comes after a chosen point, see all calls of a name, and assert that a call is absent. Existing helpers must keep working as they do.

The recording views are the main way these tests watch presenters. `view` builds a proxy that appends a `Call` to a list the test owns. `last` waits until some call of a given name is in that list and returns the newest one's arguments. Both rely on `await`, which pumps the paused main looper in 10 ms steps with a 5 ms real sleep between checks. It fails with an `AssertionError` reading "timed out" once 30 seconds of wall clock have passed.

The weakness is stated in the comment inside `last`: it waits only until some call of that name exists, so an older matching call satisfies it at once. The comment then says a test reuses a list only when it expects no newer call. That restriction is a workaround, not a design. Suppose a test drives a presenter twice, for example loading classes and then loading them again after a change. Its second `last(calls, "show")` returns immediately with the first answer, because `find` scans from the end and the first answer is still the newest match until the second arrives. The test then asserts on stale data, or passes by accident.

A concrete case: the list holds one call, show with args [x]. The test records a point, triggers work on an io thread, and asks for show. Today `last` returns [x] without pumping the looper even once, because the condition already holds. What the test wants is [y] from the call the presenter makes later. With a mark of 1 taken before the trigger, the new wait ignores index 0 and pumps until a show call appears at index 1 or later, then returns [y].

I want the point in time to be explicit and cheap. The simplest representation is the list size at that moment. Calls are only ever appended under the list's own lock, so every call at an index at or above the recorded size came later. `mark` returns that size under the same lock. `next` takes the name and the mark and returns the first matching call at or after it, scanning forward. Forward is deliberate. If the presenter answers twice after the mark, the test normally wants the first answer, and it can take a new mark to wait for the second. So with calls a, b, a and a mark of 1, `next(calls, "a", 1)` gives the second a's arguments. With a mark of 0 it gives the first.

I considered making `last` itself smarter, for instance by remembering per list how far each name has been consumed. That would change what existing callers get, and some tests may read the same call twice on purpose. It would also hide state behind a plain `ArrayList`. An explicit mark keeps `last` exactly as it is, keeps `find` untouched, and makes the test's intent visible where the wait happens. I only reword the comment in `last` so it points at the new way to wait for a newer call, instead of telling tests not to reuse lists.

Absence is the other gap. A test cannot currently check that a presenter did not, say, report an error after a successful save. `await` only waits for something to become true. `none` takes a name, a mark and a number of milliseconds. It pumps the looper in the same way for that long and fails as soon as a matching call appears at or after the mark. It checks before each pump and once more after the deadline has passed, so a call delivered by the last pump is still caught. If the list already holds a matching call past the mark, it fails on the first check without waiting.

To share the pumping between `await` and `none`, I move the looper step and the 5 ms sleep into a private `pump`. The interrupt handling stays as it is, rethrown as a `RuntimeException`. The public `await(BooleanSupplier)` keeps its signature, its 30 second wall-clock deadline, and its message of exactly "timed out". Tests such as `Start.run` catch that `AssertionError` and may rely on it. It now delegates to a private overload that takes an optional detail supplier. When the detail is null, the message is unchanged. When it is given, the message becomes "timed out " followed by the detail. Only `next` passes a detail. It names the awaited call and the mark and lists the names of every recorded call, so a failing test shows what the presenter did say. That needs `java.util.function.Supplier`, so one import joins `BooleanSupplier`.

`all` returns the arguments of every call of a name, oldest first, copied into a fresh list while the lock is held. A test that checks a sequence of progress updates can then iterate without holding the lock, and without racing io threads that keep appending. The argument arrays themselves are shared with the recorded calls, as `last` already shares them today.

Locking follows the existing rule: the view's handler and every reader synchronize on the list itself. `mark`, `findFrom`, `all` and the names helper all take that lock. The comment in the handler currently names only `find` as the main-thread reader, so I widen it to cover the other readers. The comment in `calls()` gets the same note, since its claim that the list need not be synchronized now rests on more readers keeping the rule.

For edge cases, a negative mark is clamped to zero in `findFrom`, so it behaves like "any call". A mark beyond the current size simply means nothing matches until the list grows past it, which is consistent with the size-as-mark meaning. Zero milliseconds for `none` still checks the list at least once, so it can serve as an immediate absence check. Names are compared with `equals`, as in `find`. Because `getContext` is never recorded, it never shows up in `next`, `all`, `none` or the timeout listing.

The file's header describes the helpers as await and last polling a condition or the list, and the class javadoc describes waiting for work on the io and main threads. I extend both so they mention waiting for a call after a mark and checking that one does not come. Otherwise a reader of the header would not know these helpers exist.

What a test of this plumbing should pin down: a mark taken after a first show call makes `next` return the later call's arguments, while `last` on the same list still returns immediately. With calls a, b, a and a mark of 1, `next` returns the second a. `all` returns every match in order. `none` passes when only other names arrive and fails with "unexpected" plus the name when a match arrives. A `next` that never gets its call fails with an `AssertionError` whose message begins "timed out", so existing catch sites still recognise it.

Callers elsewhere use `await`, `signUp`, `start`, `calls()`, `Call` and the two server fields. None of their signatures or behaviour change, and `find` keeps its backward scan. Every existing test line compiles and gets the same values as before.

@@ -4,6 +4,8 @@
  * sandboxes reuse them. signUp produces a signed-in teacher. view builds a dynamic proxy that
  * records presenter calls into a list the caller owns. await and last poll a condition or that
  * list while pumping the main looper, which is how results from the io threads reach a test.
+ * mark, next and none let a test that reuses a list wait for a call that comes after a point, or
+ * check that one does not come; all reads every call of a name.
  */
 package com.cytetec.app;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.ParseServer;
@@ -28,7 +31,8 @@
 /**
  * Shared by the tests: the stand-in servers on localhost (the app reaches them through its
  * settings), a signed-in teacher, views that record what presenters tell them, and waiting for
- * work on the io and main threads.
+ * work on the io and main threads, including for a call newer than a mark or for the absence of
+ * one.
  */
 public final class TestSupport {
 
@@ -87,6 +91,12 @@
 
     /** Runs the main looper until the condition holds (io work runs on its own threads). */
     public static void await(BooleanSupplier condition) {
+        // No detail, so the message stays exactly "timed out" for the callers that catch it.
+        await(condition, null);
+    }
+
+    /** As await, with a detail appended to the timeout message when one is given. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline uses the wall clock, not Robolectric's clock, because the io threads run in
         // real time.
         long end = System.currentTimeMillis() + 30000;
@@ -96,18 +106,23 @@
             if (System.currentTimeMillis() > end) {
                 // An AssertionError, so callers such as Start.run and awaitEquals can catch a
                 // timeout apart from other failures.
-                throw new AssertionError("timed out");
-            }
-            // Advances the paused main looper's clock by 10 ms, running posted messages and the
-            // delayed ones due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                // A real pause gives the io threads time before the next check.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked, so callers need not declare InterruptedException.
-                throw new RuntimeException(e);
-            }
+                throw new AssertionError(detail == null ? "timed out" : "timed out " + detail.get());
+            }
+            pump();
+        }
+    }
+
+    /** One step of waiting: runs the main looper a little, then lets the io threads work. */
+    private static void pump() {
+        // Advances the paused main looper's clock by 10 ms, running posted messages and the
+        // delayed ones due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            // A real pause gives the io threads time before the next check.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, so callers need not declare InterruptedException.
+            throw new RuntimeException(e);
         }
     }
 
@@ -144,8 +159,8 @@
             if (method.getName().equals("getContext")) {
                 return CyteTecApplication.getContext();
             }
-            // Presenters may call from io threads while find reads on the main thread. Both lock
-            // the list itself.
+            // Presenters may call from io threads while find and the other readers run on the main
+            // thread. All of them lock the list itself.
             synchronized (calls) {
                 calls.add(new Call(method.getName(), args));
             }
@@ -159,9 +174,60 @@
     /** The arguments of the last call of that name, waiting for it to come. */
     public static Object[] last(List<Call> calls, String name) {
         // Waits only until some call of that name exists. An older matching call already in the
-        // list satisfies it at once, so a test reuses a list only when it expects no newer call.
+        // list satisfies it at once, so a test that expects a newer call takes a mark first and
+        // waits with next instead.
         await(() -> find(calls, name) != null);
         return find(calls, name);
+    }
+
+    /**
+     * The number of calls recorded so far. Calls at this index or later came after the mark, which
+     * is how next and none tell them from older ones.
+     */
+    public static int mark(List<Call> calls) {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    /** The arguments of the first call of that name at or after the mark, waiting for it to come. */
+    public static Object[] next(List<Call> calls, String name, int mark) {
+        // The timeout message names what was awaited and every call that did come.
+        await(() -> findFrom(calls, name, mark) != null, () -> "for " + name + " after " + mark + ", calls were " + names(calls));
+        return findFrom(calls, name, mark);
+    }
+
+    /** The arguments of every call of that name so far, oldest first. */
+    public static List<Object[]> all(List<Call> calls, String name) {
+        // A copy made under the lock, so the caller can iterate while io threads keep recording.
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    found.add(call.args);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a call of that name comes at or after
+     * the mark meanwhile.
+     */
+    public static void none(List<Call> calls, String name, int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before each pump and once more after the deadline, so a call delivered by the
+            // last pump is still caught.
+            if (findFrom(calls, name, mark) != null) {
+                throw new AssertionError("unexpected " + name + " after " + mark + ", calls were " + names(calls));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
     }
 
     private static Object[] find(List<Call> calls, String name) {
@@ -178,9 +244,34 @@
         return null;
     }
 
+    private static Object[] findFrom(List<Call> calls, String name, int mark) {
+        synchronized (calls) {
+            // Scans forward from the mark: with calls a, b, a and a mark of 1, the second a's args
+            // are returned. A negative mark counts as 0.
+            for (int i = Math.max(mark, 0); i < calls.size(); i++) {
+                if (calls.get(i).name.equals(name)) {
+                    return calls.get(i).args;
+                }
+            }
+        }
+        // null means no such call after the mark yet.
+        return null;
+    }
+
+    /** The names of the recorded calls in order, for failure messages. */
+    private static String names(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                names.add(call.name);
+            }
+        }
+        return names.toString();
+    }
+
     public static List<Call> calls() {
-        // A fresh list for each test. view and find lock on it, so it does not need to be a
-        // synchronized list.
+        // A fresh list for each test. view and every reader here lock on it, so it does not need
+        // to be a synchronized list.
         return new ArrayList<>();
     }
 }
